Every tick that ages the comments removes expired ones from the scrolling tracks and the fixed lists one at a time. Each removal shifts the whole rest of the list, so a tick where several items expire costs roughly quadratic work on a path that runs many times a second. Expiry should cost about one pass per list, with results identical to today.

advanceDanmaku and moveDanmaku run through updateDanmaku, probably from the handler driven by the 25 or 40 ms timers, so they sit on the hottest path in the view. Both walk an ArrayList and, for each item whose remaining is at or below -40, call remove(k--) or remove(i--). ArrayList.remove shifts every later element down by one. Items are appended in arrival order and all start from the same remaining value (6000 on tracks, 3000 in the fixed lists), so expired items gather at the front of each list. That is the worst case for single removals: each one moves the whole tail. With 30 items on a track and the first 10 expired in one tick, the present code moves 29 + 28 + … + 20 = 245 references just to drop those ten.

I want one pass per list. I keep a write index: each surviving item is aged exactly as now (remaining -= 40, and x -= speed on the tracks) and is written back to the next free slot if it is not already there. Expired items are skipped. When the loop ends, the slots between the write index and the read index hold only stale references, and subList(kept, k).clear() drops them with a single range removal. In the same 30-item example, the 20 survivors move once each, and clearing positions 20 to 29 at the tail moves nothing. Allocating a fresh list of survivors would also be linear, but it would replace the list object and create garbage every tick, and the tracks are shared with layoutDanmaku. Compacting in place avoids both.

The running flag needs care, because both loops stop before the next item once running turns false. If the loop breaks at index k, the items from k to the end have not been looked at. Since clear() on subList(kept, k) covers only the gap behind the read index, those items stay in their original order right after the survivors, so a paused list matches what the present code leaves behind. The keep test is remaining > -40, the exact complement of the old removal test. That preserves the lifetimes in the comments: an item starting at 6000 is aged 151 times and dropped on the 152nd call, and a fixed item starting at 3000 is dropped on the 77th call. The note in advanceDanmaku's doc comment about k-- keeping the next item from being skipped would become false, so I rewrite it to describe the compaction.

For a simple case, take a fixed list [A(-40), B(200)]. Today A is removed, i steps back, and B is aged to 160, leaving [B(160)]. With the new loop, A is skipped, B is aged to 160 and written to slot 0, and subList(1, 2).clear() leaves [B(160)]. Same result. On a track [A(-40), B(-40), C(80)], both versions end with [C(40)] and C's x reduced by its speed once.

A test should run both methods over lists with expired items at the front, in the middle and at the end, plus an all-expired list and an empty list, and compare contents, order, remaining and x against the current behaviour. It should also cover running going false partway, and check that unvisited items stay untouched and in order.

@@ -138,9 +138,10 @@
     }
 
     /**
-     * Ages each scrolling item by 40 and moves it left by its speed; k-- keeps the item after a
-     * removed one from being skipped. An item starting at 6000 is aged 151 times, reaching -40,
-     * and removed on the 152nd call, having moved about viewWidth plus its own width.
+     * Ages each scrolling item by 40 and moves it left by its speed; survivors are packed towards
+     * the front and the expired gap is cut out in one shift, so items that were not reached stay
+     * in order. An item starting at 6000 is aged 151 times, reaching -40, and removed on the
+     * 152nd call, having moved about viewWidth plus its own width.
      */
     private void advanceDanmaku()
     {
@@ -149,17 +150,22 @@
             ArrayList<Danmaku> track = this.tracks.get(i);
             if (track != null && track.size() > 0)
             {
-                for (int k = 0; k < track.size() && this.running; k++)
+                int kept = 0;
+                int k = 0;
+                for (; k < track.size() && this.running; k++)
                 {
                     Danmaku item = track.get(k);
-                    if (item.remaining <= -40)
-                        track.remove(k--);
-                    else
+                    if (item.remaining > -40)
                     {
                         item.remaining -= 40;
                         item.x -= item.speed;
+                        if (kept != k)
+                            track.set(kept, item);
+                        kept++;
                     }
                 }
+                if (kept < k)
+                    track.subList(kept, k).clear();
             }
         }
     }
@@ -216,14 +222,21 @@
     {
         if (list != null && list.size() > 0)
         {
-            for (int i = 0; i < list.size() && this.running; i++)
+            int kept = 0;
+            int i = 0;
+            for (; i < list.size() && this.running; i++)
             {
                 Danmaku item = list.get(i);
-                if (item.remaining <= -40)
-                    list.remove(i--);
-                else
+                if (item.remaining > -40)
+                {
                     item.remaining -= 40;
+                    if (kept != i)
+                        list.set(kept, item);
+                    kept++;
+                }
             }
+            if (kept < i)
+                list.subList(kept, i).clear();
         }
     }
 
